The institute achievement adapter prepares gallery data while rows are being bound, and none of it is ever used. Every bind works out a file name and extension and appends an entry to a list shared by all rows. That list grows as the user scrolls, and a tap then throws it away and rebuilds it. The same URL-to-entry conversion is also written out twice. Binding a row should only concern its picture, and the conversion should exist once. The gallery must still receive one entry per URL, in adapter order, with the tapped position.

The adapter has two jobs: show a picture per row, and hand the gallery screen a full list of entries on a tap. At present these are tangled. `onBindViewHolder` starts by guessing a file name from the URL, reducing it to an extension and adding a `DownloadFileModel` to `downloadFileModelList`, and only then asks Picasso for the image. The click listener clears that same list, walks `mAchievementList` and does the whole conversion again. Nothing in between reads what the bind added, so the bind-time work has no consumer.

The cause is that appending on bind cannot produce a correct list. A recycler may bind a row again when it comes back into view, and it may never bind some rows at all, so the accumulated list can have duplicates, gaps and an order that depends on scrolling. The listener makes up for that by rebuilding everything, and the comments around both places spend most of their words explaining why the list is wrong until the moment it is cleared. Once the rebuild exists, the append is dead weight.

Two rows show it. Say the first URL ends in `award.png` and the second in `cup.jpg`. Binding both leaves two entries in the shared list; scrolling away and back so that the first row is bound again leaves three, with `award.png` at indexes 0 and 2. A tap on the second row then clears the three, adds two fresh ones and sends them with position 1. With the new lines, binding those rows any number of times creates no entries. The tap on the second row builds a list of two, `award.png` at 0 and `cup.jpg` at 1, and sends it with the same position 1.

So the field goes, and with it the state shared between rows. The list becomes a local result, built when a tap needs it by `buildGalleryItems`, with the conversion of a single URL in `toDownloadFileModel`. I keep these as two methods because the first carries the rule that matters to the gallery, one entry per URL in adapter order, while the second carries only the knowledge of how a name and extension come out of a URL. The explanation about `guessFileName` working without a content disposition or MIME type moves to the second, where the call now lives.

I considered keeping the field and filling it once, in the constructor or on first use. The adapter holds the caller's own list rather than a copy, and `InstituteProfileActivity` passes in its `mAchievementList` directly. If that list is filled or changed after the adapter is made, a cached set of entries goes stale and its indexes stop matching the rows. Today's listener reads the URL list at tap time, and I want to preserve that. The conversion is small enough to repeat per tap, which is what already happens.

Keeping the append and dropping the rebuild is the other direction the code hints at, and it is wrong for the reason above: position 1 is only meaningful if index 1 is the second URL, and bind order gives no such guarantee.

Returning `ArrayList` rather than `List` from `buildGalleryItems` is deliberate. `putExtra` needs something it can accept as a Serializable, which the `List` interface is not, and this is why the present line has a cast. With the concrete type in the signature the cast disappears and the compiler checks what a comment used to promise. The extra keys `attachmentdata` and `position` stay as they are, as does the empty second argument to the `DownloadFileModel` constructor, since the gallery screen presumably depends on both.

One small shift in timing deserves a mention. Name guessing no longer happens while rows are bound, so if some odd URL made `CommonUtils.getFileExt` fail, that would surface on a tap instead of on display. I have not checked whether that method can throw; for ordinary image URLs it probably makes no difference. The image load itself still reads `mAchievementList.get(position)` and keeps its placeholder. An empty URL list has no rows to tap, so the builder is never called for it from here.

There is also a minor gain in safety. Each launch now gets its own list, so an intent from one tap does not hold a list that the next tap empties. I would not claim this fixes an observable fault, because the extra is probably serialized on the way to the other screen, but it removes the need to think about it.

A test should bind a few rows, bind one of them again, tap a row and inspect the started intent. It should find as many entries as there are URLs, in the same order, each with the expected name, extension and URL, and the tapped position alongside. Changing the URL list before the tap and checking that the entries follow would guard the choice to build late rather than cache.

@@ -37,12 +37,6 @@
      */
     private List<String> mAchievementList;
 
-    /**
-     * This list is shared by all rows; the click listener empties and refills it before every
-     * launch.
-     */
-    private List<DownloadFileModel> downloadFileModelList = new ArrayList<>();
-
 
     public InstituteAchievementAdapter(Context context, List<String> mAchievementList) {
         this.mcontext = context;
@@ -59,17 +53,6 @@
     @Override
     public void onBindViewHolder(final InstituteAchievementAdapter.AchievementViewHolder holder, final int position) {
 
-        String url = mAchievementList.get(position);
-        // guessFileName works from the URL alone because no content disposition or MIME type is
-        // passed; for example ".../award.png" gives "award.png", which CommonUtils.getFileExt then
-        // reduces to its extension.
-        String fileName = URLUtil.guessFileName(url, null, null);
-        String fileExt = CommonUtils.getFileExt(fileName);
-
-        // An entry is appended on every bind, not once per item, so the list is rebuilt from the
-        // full URL list before it is handed to the gallery.
-        downloadFileModelList.add(new DownloadFileModel(fileName, "", fileExt, url));
-
         Picasso.with(mcontext).load(mAchievementList.get(position)).
                 placeholder(mcontext.getResources().getDrawable(R.drawable.ic_launcher)).into(holder.img_InstituteAchieve);
 
@@ -77,19 +60,11 @@
             @Override
             public void onClick(View view) {
 
-                // Clearing first drops whatever earlier binds and taps appended, so the list ends
-                // with exactly one entry per URL in adapter order.
-                downloadFileModelList.clear();
-                for (String itemUrl : mAchievementList) {
-                    String itemName = URLUtil.guessFileName(itemUrl, null, null);
-                    downloadFileModelList.add(new DownloadFileModel(itemName, "", CommonUtils.getFileExt(itemName), itemUrl));
-                }
                 Intent intent = new Intent(mcontext, MyGalleryOpenViewActivity.class);
-                // The cast holds because the field is created as an ArrayList; the list travels as
-                // a Serializable extra under the key the gallery screen reads.
-                intent.putExtra("attachmentdata", (ArrayList<DownloadFileModel>) downloadFileModelList);
+                // The list travels as a Serializable extra under the key the gallery screen reads.
+                intent.putExtra("attachmentdata", buildGalleryItems());
                 // The position is captured when the row is bound and matches the entry at the same
-                // index in the rebuilt list.
+                // index in the list built for this tap.
                 intent.putExtra("position", position);
                 mcontext.startActivity(intent);
 
@@ -102,6 +77,30 @@
         return mAchievementList.size();
     }
 
+
+    /**
+     * Builds the list handed to the gallery screen: exactly one entry per URL in adapter order, so
+     * that an adapter position is also an index into it. It is declared as an ArrayList because an
+     * intent extra has to be Serializable, which the List interface is not.
+     */
+    private ArrayList<DownloadFileModel> buildGalleryItems() {
+        ArrayList<DownloadFileModel> galleryItems = new ArrayList<>();
+        for (String url : mAchievementList) {
+            galleryItems.add(toDownloadFileModel(url));
+        }
+        return galleryItems;
+    }
+
+    /**
+     * guessFileName works from the URL alone because no content disposition or MIME type is
+     * passed; for example ".../award.png" gives "award.png", which CommonUtils.getFileExt then
+     * reduces to its extension.
+     */
+    private static DownloadFileModel toDownloadFileModel(String url) {
+        String fileName = URLUtil.guessFileName(url, null, null);
+        String fileExt = CommonUtils.getFileExt(fileName);
+        return new DownloadFileModel(fileName, "", fileExt, url);
+    }
 
     public class AchievementViewHolder extends RecyclerView.ViewHolder {
         /**
